The launch task is meant to have its crash handling in place before the rest of startup runs, but the crash callback is registered only as the very last act of the crash service setup, and the rescue callbacks come later still. If that setup itself fails, neither callback set is there to handle the crash. Both should be registered before any other startup work. A Java crash that arrives before the heap-dump service has been initialized must not start a dump. Consent checks and the order of the remaining steps should stay as they are.

The comment on `run` says that crash service and crash rescue are set up first, so that their callbacks are registered while the later initializers run. That holds for the media service and everything after it, but not for the crash setup itself. `run` starts with `initCrashService()`, and the call to `setCrashCallback` is the last statement in that function. `initCrashRescue()` comes next, and only there does `JavaCrashRescue.setRescueCallbacks` run.

The work in front of the registration is not trivial. `initCrashService` collects version and environment strings into a map for the crash reports, and it sets up the heap-dump service just before it registers the callback. Each of those steps calls into other components, and any of them can probably throw on an unusual device or in a broken build. An exception there leaves `initCrashService` early, so `setCrashCallback` is never reached and `initCrashRescue` never starts.

The consequence is that the crashes hardest to diagnose, the ones in early startup, are the ones with the least support. `preCrashCallback` is what asks the webview service for `x5CrashInfo()`, and the rescue callbacks are what send the statistics event and the feedback entry. None of this can happen for a failure inside the crash setup. The same gap exists for a crash on another thread that lands while this task is still collecting its strings.

Registering a callback needs none of the data that the setup gathers. The `ICrashCallback` object looks up its services through `AxisServices` when a crash happens, not when it is created. The rescue lambdas do the same with `IHiido` and `IFeedback`. So both registrations can move to the front of `run` without waiting for anything the task computes.

I put them in two private functions, `registerCrashCallback` and `registerRescueCallbacks`, and call both before `initCrashService()`. The simpler alternative is to move `setCrashCallback` to the top of `initCrashService`. That closes half of the gap, because the rescue callbacks would still wait for the whole version map and the heap-dump setup. Swapping `initCrashService` and `initCrashRescue` has the mirror problem, since the consent check and the rescue receiver report would then run before the crash callback exists.

I also considered wrapping every step in a try block so that a failure cannot stop the chain. That would change what a failing startup does, turning a visible crash into a half-initialized app. The defect here is about when the callbacks are registered, so exceptions should keep propagating exactly as they do now.

Moving the registration forward does create one new situation. `afterCrashCallback` calls `startDump` on `IHprofDump` for every Java crash. Today the callback is only registered after the heap-dump setup, so by the time it can fire, that setup has been passed. Once the callback is registered first, a crash in between would ask a service to dump before it has been initialized, and I cannot assume the service tolerates that in the middle of crash handling.

A flag closes that hole. `hprofDumpReady` starts as false and is assigned `ihprofDump != null` directly after the heap-dump setup, and the condition in `afterCrashCallback` becomes `!isNativeCrash && hprofDumpReady`. If the setup throws, the assignment is not reached and the flag stays false, which is the right answer. I mark it `@Volatile` because the crash callback may run on a different thread from the launch task.

Take an `IllegalStateException` thrown while the version strings are being collected. Under the present lines no callback is registered at that point, so `x5CrashInfo()` is not requested. Under the new lines `preCrashCallback` is already registered, so the crash service can call it and the webview service is asked. `afterCrashCallback` then receives `isNativeCrash` as false while `hprofDumpReady` is also false, so the condition evaluates to false and no dump starts.

Now take the same exception thrown from `initMediaService()`, with the dump service present. Under the present lines the callback is registered and `!isNativeCrash` is true, so `startDump` runs with the crash info text. Under the new lines `hprofDumpReady` is true by then, both halves of the condition hold, and `startDump` runs with the same arguments. A native crash gives false in both cases because `!isNativeCrash` is false.

One difference remains after startup. If `IHprofDump` is missing when the task sets it up but becomes available later, the present code would start a dump on a service this task never initialized. The new condition skips that dump. I think that is correct, and it follows from the same rule that a dump needs an initialized service.

Consent handling does not move. The rescue callbacks are already registered ahead of the `PrivacyDialog.isPrivacyAgreed()` check, so registering them earlier does not alter which side of that check they are on. `initCrashRescue` keeps the check and the early return, and `initRescueReceiver()` is still reached only after consent. A crash before the version map is attached will still lack that extra info, as it does now, because the crash service has not been given the map yet.

`initCrashService` and `initCrashRescue` are public and no longer register callbacks when called alone. The application class only constructs the task and uses `getTag()`, so startup goes through `run` and gets both registrations. It still has to be checked that nothing else calls these two functions directly. The comments that describe the order, at the top of the file and on `run`, also need to state the new sequence.

A test should use a fake `ICrashService` whose config records its calls, and pin down that `setCrashCallback` comes before any other call on that config. A second case should make the fake heap-dump service throw during setup, then invoke `afterCrashCallback` with `isNativeCrash` false and expect no `startDump`. A third should let the setup succeed and expect exactly one `startDump` for a Java crash and none for a native one.

@@ -1,10 +1,11 @@
 /*
- * Runs a fixed chain of startup steps as one anchored launch task. It configures crash reporting
- * and crash rescue, then the media service, the live SDK, the task center and the local version
- * info, and finally registers a subscribe interceptor. Each service is looked up through
- * AxisServices with safe calls, so a missing service quietly skips its step. Privacy consent gates
- * only the live SDK setup and the rescue receiver report. The crash callbacks registered here
- * later reach back into the heap-dump and webview services when a crash happens.
+ * Runs a fixed chain of startup steps as one anchored launch task. It registers the crash and
+ * rescue callbacks before anything else, then configures crash reporting and crash rescue, the
+ * media service, the live SDK, the task center and the local version info, and finally registers a
+ * subscribe interceptor. Each service is looked up through AxisServices with safe calls, so a
+ * missing service quietly skips its step. Privacy consent gates only the live SDK setup and the
+ * rescue receiver report. The crash callbacks registered here later reach back into the webview
+ * service and, once it has been initialized, the heap-dump service when a crash happens.
  */
 package com.dorvarex.girgir.launchtasks.tasks
 
@@ -46,6 +47,11 @@
  */
 class AsyncLaunchTaskMain : AnchorTask(TAG) {
 
+    // True once the heap-dump service has been initialized. The crash callback is registered
+    // earlier than that and may run on any thread, so it checks this before starting a dump.
+    @Volatile
+    private var hprofDumpReady = false
+
     companion object {
 
         private const val TAG = "AsyncLaunchMainTask"
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Crash service and crash rescue are set up first, so their callbacks are already registered
-     * while the later initializers run.
+     * Both sets of crash callbacks are registered before any other work, so they are already in
+     * place while the initializers run, including the crash service setup itself.
      */
     override fun run() {
+        registerCrashCallback()
+        registerRescueCallbacks()
         initCrashService()
         initCrashRescue()
         initMediaService()
@@ -88,6 +96,48 @@
         }
         LiveSdkInit.init()
         TimeLogUtil.logTime("initLiveSDK end")
+    }
+
+    /**
+     * Registers the crash callback on its own, ahead of initCrashService, because collecting the
+     * version strings and setting up the heap dump can themselves fail.
+     */
+    private fun registerCrashCallback() {
+        AxisServices.get(ICrashService::class.java)?.config()?.setCrashCallback(object : ICrashCallback {
+            override fun afterCrashCallback(
+                crashInfo: String?,
+                isNativeCrash: Boolean,
+                processName: String?,
+                threadName: String?,
+                e: String?
+            ) {
+
+                // A heap dump is started only for Java crashes, never for native ones, and
+                // receives the crash info text. A crash that arrives before the dump service is
+                // initialized starts no dump.
+                if (!isNativeCrash && hprofDumpReady) {
+                    AxisServices.get(IHprofDump::class.java)
+                        ?.startDump(AppManager.getAppContext(), crashInfo)
+                }
+
+            }
+
+            override fun crashCallback(
+                crashInfo: String?,
+                isNativeCrash: Boolean,
+                name: String?,
+                t: String?,
+                e: String?
+            ) {
+            }
+
+            // Asks the webview service for its crash info before the crash is processed. A missing
+            // service skips this.
+            override fun preCrashCallback(isNativeCrash: Boolean, crashInfo: String?, processName: String?, threadName: String?) {
+                val iweb = AxisServices.get(IWebViewService::class.java)
+                iweb?.x5CrashInfo()
+            }
+        })
     }
 
     /**
@@ -151,47 +201,18 @@
                 .append(':').append(if (AppManager.isBackground()) "background" else "foreground")
                 .toString()
         }
-        AxisServices.get(ICrashService::class.java)?.config()?.setCrashCallback(object : ICrashCallback {
-            override fun afterCrashCallback(
-                crashInfo: String?,
-                isNativeCrash: Boolean,
-                processName: String?,
-                threadName: String?,
-                e: String?
-            ) {
-
-                // A heap dump is started only for Java crashes, never for native ones, and
-                // receives the crash info text.
-                if (!isNativeCrash) {
-                    AxisServices.get(IHprofDump::class.java)
-                        ?.startDump(AppManager.getAppContext(), crashInfo)
-                }
-
-            }
-
-            override fun crashCallback(
-                crashInfo: String?,
-                isNativeCrash: Boolean,
-                name: String?,
-                t: String?,
-                e: String?
-            ) {
-            }
-
-            // Asks the webview service for its crash info before the crash is processed. A missing
-            // service skips this.
-            override fun preCrashCallback(isNativeCrash: Boolean, crashInfo: String?, processName: String?, threadName: String?) {
-                val iweb = AxisServices.get(IWebViewService::class.java)
-                iweb?.x5CrashInfo()
-            }
-        })
-
-    }
-
-    fun initCrashRescue() {
+        // Stays false when the service is missing or its init throws, so no dump is started then.
+        hprofDumpReady = ihprofDump != null
+    }
+
+    /**
+     * Registers the rescue callbacks ahead of initCrashService, for the same reason as
+     * registerCrashCallback.
+     */
+    private fun registerRescueCallbacks() {
         // The first callback sends a statistics event whose property "crash_rescue" holds the
         // rescue text. The second forwards the same text to feedback under the CRASH_RESCUE code.
-        // Both are registered before the privacy check, so they are set even without consent.
+        // Both are registered without a privacy check, so they are set even without consent.
         JavaCrashRescue.setRescueCallbacks({
             val property = Property()
             property.putString("crash_rescue", it)
@@ -206,6 +227,13 @@
                 "0",
                 it)
         })
+    }
+
+    /**
+     * Sends the rescue receiver report once privacy is agreed. The rescue callbacks are already
+     * registered by registerRescueCallbacks at this point.
+     */
+    fun initCrashRescue() {
         if(!PrivacyDialog.isPrivacyAgreed()){
             LogUtil.info(TAG, "JavaCrashRescue not agree privacy")
             return
